When something goes wrong in the shared test setup or its helpers, the failure rarely says what happened. A helper that waits for something only ever reports "timed out", without saying what it was waiting for. A screen other than the expected one ends in a ClassCastException, and only after that screen has already been built and set up. A setup that breaks halfway ends with NullPointerExceptions in teardown. If one stand-in server fails to stop, the servers after it keep running.

Each failure should name what was expected and what actually happened. Teardown should stop every server that started. This matters because many screen tests share this base.

The base class starts five stand-in servers in `startApp`, points the app at them, and then runs `InitializeService` with the intent of the service the app started first, through `Robolectric.buildIntentService`. The helpers `login`, `next` and `grant` all end up in `await`. That method spins the main looper in 50 ms steps and fails with the bare message "timed out" once ten wall-clock seconds have passed. With that message, a test that times out waiting for the login answer looks exactly like one that times out waiting for a view, a pager adapter or a saved preference. Whoever reads the report has to work out from the stack line which wait it was. That is hard when the wait sits inside `next` or `login`, because the stack then points into the support class and not into the test.

The first thing I want is a way to say what is being awaited. I keep `await(BooleanSupplier)` exactly as callers use it today, with lambdas such as `() -> pager.getAdapter() != first`. I add an overload that takes a short description first. The one-argument form delegates with a generic description. A one-argument lambda can only match the `BooleanSupplier` overload, so no existing call becomes ambiguous. The timeout message still begins with "timed out", so it keeps its old meaning, and then names the thing awaited. I also count the looper steps, so the message says how much looper time passed, as ticks times 50 ms. That separates two cases: a wait that starved because every step ran long, and a wait where the clock really advanced and the thing never happened. For example, a login whose answer never arrives currently fails with "timed out". It will fail with "timed out waiting for the login answer for 13800000001 (… ms of looper time)", where the number is 50 times however many steps ran before the ten seconds were up.

The three helpers then use the described form. In `login` the wait becomes "the login answer for " plus the phone. The final check keeps comparing `BizLogin.MSG_LOGIN_SUCCESS` with the message that came back, and now also names the phone and the message number. Several tests log in with `PHONE`. The seed accounts use other numbers, so naming the phone in the report is what tells which login failed.

`next` has a worse weakness than a vague message. Today it reads the class name out of the next started intent and casts it with `asSubclass(Activity.class)`. It builds and fully sets up that activity, and only then calls `type.cast`. If the app opened a different screen than the test expects, that other screen's `onCreate`, `onStart` and `onResume` all run first, possibly firing requests against the stand-ins. The test then dies with a ClassCastException between two class names, which is a poor way to report "the app went somewhere else". Also, if the started intent has no component, for example an implicit intent to a system screen, `intent.getComponent().getClassName()` throws a NullPointerException that says nothing.

My plan for `next` is to assert that the intent has a component. The message includes the intent and the expected type, so an implicit intent shows its action. Then I load the named class and assert that `type.isAssignableFrom(named)`, with a message naming both simple names, before anything is built. Only then does it call `Robolectric.buildActivity(named.asSubclass(type), intent).setup().get()`. The controller's element type is then already a subtype of `T`, so the final `type.cast` is no longer needed. A test that asks for a supertype still works, because `isAssignableFrom` accepts subclasses just as `cast` did. For a correct call such as `next(SectionManagerActivity.class)` when the intent names that class, the result is the same activity as today. For a wrong screen, the test now fails with "the app started X, not SectionManagerActivity" and X is never set up.

I considered moving the check into a separate method that takes the intent. But `next` is the one place where screens are followed, and every caller goes through it, so the check belongs inline.

`grant` consumes the permission screen through `next` and then takes the following started intent for the permission request itself. If `PermissionActivity` decided it had nothing to ask for, that second `getNextStartedActivity()` returns null. The helper then throws a NullPointerException on `getStringArrayExtra`, or later in `grantPermissions` if the extra is missing. I split that line so the request intent is checked with its own message, and the extra is checked with another. This is no looser than today: either case already failed, and now it fails with words.

In `startApp` the same pattern shows up with the initializing service. `getNextStartedService()` may return null if the application no longer starts a service at launch. Handing null to `buildIntentService` gives an error deep inside Robolectric. A plain `assertNotNull` with a message saying the app started no service to initialize it turns that into a clear setup failure. I considered also asserting that the component is `InitializeService`. That would be a new rule about which service the app starts first, and this work is only about reporting failures, so I leave it out.

Teardown is where a half-finished setup causes trouble. JUnit 4 runs `@After` even when `@Before` throws. If, for instance, `new TopicServer(0)` fails, `stopServers` stops `api` and `uc` and then throws a NullPointerException on `topic`. That second error is added to the report next to the real one and only adds noise. The more serious case is a stop that throws. Then every server after it in the list stays bound to its port with its threads alive, and that can disturb the next test in the same JVM.

So `stopServers` still cancels the NoHttp queue first and still stops the servers in the same order: api, uc, topic, manage, control. Each stop goes through a small helper that skips a server that was never created and catches a `RuntimeException`. The first failure is kept and later ones are added to it as suppressed, and after the last server the kept failure is rethrown. A failing stop therefore still fails the test, as it does today, but it no longer leaves the others running. The stop calls declare no checked exceptions today, since `stopServers` declares none, so method references like `api::stop` fit `Runnable`. The conditional `api == null ? null : api::stop` gets its target type from the parameter.

The only new import is `assertNotNull`, next to the existing static imports of `assertEquals` and `assertTrue`. I keep the style of the file: static assert imports, terse doc comments and `throws Exception` on the helpers.

For callers nothing changes on the success path. `await(...)` with a single lambda, `login(PHONE)`, `next(SecretSettingActivity.class)`, `grant()` and `tap(...)` compile and return the same things. Only the messages of failing runs differ. There is one difference in a failure case: a wrong screen in `next` is no longer set up before the failure.

Three checks would pin this down in a test. A wait on a condition that never holds should fail with a message containing the description. `next` with the wrong expected class should fail with an assertion naming both classes, not with a ClassCastException. When a stand-in's stop throws, the servers listed after it should still be stopped.

@@ -1,6 +1,7 @@
 package com.galnefen.msu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +85,7 @@
         app.getSharedPreferences("ulsd", 0).edit().putString("nps_url", uc.getUrl() + "nps").putString("meeting_url", manage.getUrl())
                 .putString("rc_url", "127.0.0.1:" + control.getPort()).commit();
         Intent init = shadowOf(app).getNextStartedService();
+        assertNotNull("the app started no service to initialize it", init);
         Robolectric.buildIntentService(InitializeService.class, init).create().handleIntent();
     }
 
@@ -96,11 +98,32 @@
     @After
     public void stopServers() {
         NoHttp.getRequestQueueInstance().cancelAll(); // the process ends: answers on their way reach no next test
-        api.stop();
-        uc.stop();
-        topic.stop();
-        manage.stop();
-        control.stop();
+        // every server that came up stops, even when startApp broke off early or another one fails to stop
+        RuntimeException failure = null;
+        failure = stop(failure, api == null ? null : api::stop);
+        failure = stop(failure, uc == null ? null : uc::stop);
+        failure = stop(failure, topic == null ? null : topic::stop);
+        failure = stop(failure, manage == null ? null : manage::stop);
+        failure = stop(failure, control == null ? null : control::stop);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Stops one server (none if it never started), keeping the first failure and adding later ones to it. */
+    private static RuntimeException stop(RuntimeException failure, Runnable stop) {
+        if (stop == null) {
+            return failure;
+        }
+        try {
+            stop.run();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
     }
 
     /** Logs a seed user in with the organisation chosen, as LoginActivity does, up to its success message. */
@@ -110,23 +133,31 @@
         UserData.getInstance().saveUserTempNubePWD(PASSWORD);
         new BizLogin(new BaseHandler(this, msg -> what[0] = msg.what), app)
                 .login(phone, MD5.computeTwo(PASSWORD), ValueConstant.USER_TYPE_NORMAL);
-        await(() -> what[0] != 0);
-        assertEquals(BizLogin.MSG_LOGIN_SUCCESS, what[0]);
+        await("the login answer for " + phone, () -> what[0] != 0);
+        assertEquals("the login of " + phone + " ended with message " + what[0], BizLogin.MSG_LOGIN_SUCCESS, what[0]);
         BizLogin.dealLoginSucceed(app);
     }
 
-    /** Waits for the activity the app starts next and builds the class its intent names, as Android would. */
+    /**
+     * Waits for the activity the app starts next and builds the class its intent names, as Android would.
+     * A screen other than the expected one fails the test before it is built.
+     */
     protected <T extends Activity> T next(Class<T> type) throws Exception {
-        await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        await("an activity started for " + type.getSimpleName(), () -> shadowOf(app).peekNextStartedActivity() != null);
         Intent intent = shadowOf(app).getNextStartedActivity();
-        Class<? extends Activity> named = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return type.cast(Robolectric.buildActivity(named, intent).setup().get());
+        assertNotNull("the app started " + intent + " with no class named, not " + type.getSimpleName(), intent.getComponent());
+        Class<?> named = Class.forName(intent.getComponent().getClassName());
+        assertTrue("the app started " + named.getSimpleName() + ", not " + type.getSimpleName(), type.isAssignableFrom(named));
+        return Robolectric.buildActivity(named.asSubclass(type), intent).setup().get();
     }
 
     /** The user allows what the permission screen the app opened asks for. */
     protected void grant() throws Exception {
         PermissionActivity ask = next(PermissionActivity.class);
-        String[] wanted = shadowOf(app).getNextStartedActivity().getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        Intent request = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the permission screen asked the system for no permissions", request);
+        String[] wanted = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        assertNotNull("the permission screen's request named no permissions", wanted);
         shadowOf(app).grantPermissions(wanted);
         ask.onRequestPermissionsResult(1, wanted, new int[wanted.length]);
     }
@@ -139,10 +170,16 @@
 
     /** Runs the main looper (its clock too) until the condition holds, for at most ten seconds. */
     protected static void await(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        await("the condition", condition);
+    }
+
+    /** As await(condition); a timeout names what was awaited and how much looper time went by. */
+    protected static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000, ticks = 0;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out waiting for " + what + " (" + ticks * 50 + " ms of looper time)", System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            ticks++;
             Thread.sleep(5);
         }
     }
